Tapping the cache cleanup cell always ends with the same "空间清理完成" toast, whether gigabytes of stale episode files were deleted or nothing at all. The toast should also say how much space the cleanup actually freed, so users can tell the tap did something.

Today the cleanup thread runs `cleanStaleFiles()`, which returns nothing. If the thread was not cancelled, it then posts a bare message 1. The main-thread Handler answers every message 1 the same way: a fixed toast, and the cell's description reset to "0.00M". The stale folders and entries are deleted one by one in `cleanStaleFiles()`, but how much they held is never recorded, so the Handler has nothing to report.

The natural place to measure is inside `cleanStaleFiles()`, right before each delete. That method already walks the same difference that `calculateCacheSize()` sums, and it already calls `FileUtils.delete` on exactly the folders and entries that go away. So I take `FileUtils.sizeOf` of each file just before deleting it, accumulate a `long`, and return it. `run()` then sends the total as the message's `obj` through `obtainMessage(1, freed)`. I considered reusing the last number the size count showed in the cell. But that count is cancelled when cleanup starts and may never have finished, so measuring during the deletion is the only figure that matches what was removed.

In the Handler, message 1 stays the signal, and the "0.00M" label stays. The toast text gains the formatted freed size through `FileSizeFormatter.format`, the same formatter the cell uses. For safety, a missing or non-Long `obj` counts as zero. The early returns now return the running total. When the cache root is missing, the total is 0. When cancellation stops the loop partway, the thread posts nothing anyway, because the `!cancelled` check in `run()` is unchanged. The size is taken before the delete, so a delete that only partly succeeds is counted in full. That is acceptable for a user-facing hint. The comments on the Handler and in `run()` need to mention the carried byte count.

Take the example in the comments. The records are {12:[3,5]} and the cache is {12:[3,4,5], 99:[1]}, with folder 99 holding 40 MB and entry 12/4 holding 10 MB. Today the toast is just "空间清理完成". Afterwards the toast reads "空间清理完成，共释放" followed by the formatted 50 MB. With no cache root, the toast shows the formatted zero. A test should check that the posted message's `obj` equals the sum of the sizes of the deleted paths.

@@ -134,11 +134,12 @@
         // whose button broadcasts come back to onBroadcast.
         findViewById(R.id.cell_clear_data).setOnClickListener(v -> clearDataHelper.checkPasswordAndClear());
         // A Handler built in onCreate uses the main looper, so message 1 posted by the cleanup
-        // thread is handled on the UI thread, where the cell may be updated. Returning true marks
-        // every message as handled.
+        // thread is handled on the UI thread, where the cell may be updated. The message carries
+        // the number of bytes the cleanup freed. Returning true marks every message as handled.
         cleanHandler = new Handler(msg -> {
             if (msg.what == 1) {
-                ToastUtils2.show("空间清理完成");
+                long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                ToastUtils2.show("空间清理完成，共释放" + FileSizeFormatter.format(freed));
                 cleanCacheCell.setDesc("0.00M");
             }
             return true;
@@ -386,16 +387,19 @@
         @Override
         public void run() {
             super.run();
-            cleanStaleFiles();
-            // Posts message 1 only when the cleanup was not cancelled. The Handler maps message 1
-            // to the toast and the 0.00M label.
+            long freed = cleanStaleFiles();
+            // Posts message 1 only when the cleanup was not cancelled. The Handler maps message 1,
+            // which carries the freed byte count, to the toast and the 0.00M label.
             if (!cancelled) {
-                handler.sendEmptyMessage(1);
-            }
-        }
-
-        // deletes cached episode files that no longer have a download record
-        private void cleanStaleFiles() {
+                handler.obtainMessage(1, freed).sendToTarget();
+            }
+        }
+
+        // deletes cached episode files that no longer have a download record and returns the
+        // number of bytes they held
+        private long cleanStaleFiles() {
+
+            long freed = 0L;
 
             // Example: records {12:[3,5]} and cache {12:[3,4,5], 99:[1]}. Folder 99 is deleted
             // whole, and only entry 4 under folder 12 is deleted.
@@ -405,7 +409,7 @@
             // Returns without deleting anything when there is no cache root or the cleanup was
             // already cancelled.
             if (cachedMap == null || cancelled) {
-                return;
+                return freed;
             }
 
             Set<String> validSet = idMap.keySet();
@@ -414,6 +418,7 @@
                 courseSetId = entry.getKey();
                 String courseSetRoot = CachePaths.getCachePath(courseSetId);
                 if (!validSet.contains(courseSetId)) {
+                    freed += FileUtils.sizeOf(new File(courseSetRoot));
                     FileUtils.delete(new File(courseSetRoot));
                 } else {
                     List<String> validIds = idMap.get(courseSetId);
@@ -426,13 +431,15 @@
                         // Cancellation is checked before each single-entry delete but not before a
                         // whole-folder delete.
                         if (cancelled) {
-                            return;
+                            return freed;
                         }
                         String path = courseSetRoot + "/" + id;
+                        freed += FileUtils.sizeOf(new File(path));
                         FileUtils.delete(new File(path));
                     }
                 }
             }
+            return freed;
         }
 
         /**
